A new account always registers with both push switches off the "turn off" setting, so a user who declines smart match or dealed pushes at sign-up cannot have that sent. Let callers choose each switch at registration, while existing calls keep sending false for both.

The registration body puts TurnOffSmartMatchPush and TurnOffDealedPush into userSettings as literal false. Nothing the caller passes reaches those two keys, although the neighbouring Version value does come from an argument. A sign-up screen that asks about notifications therefore has no way to carry the answer in the registration request. It would probably need a second settings call afterwards, leaving a window in which unwanted pushes can arrive.

I want the two values to be constructor arguments, because the settings object is filled during construction along with everything else. A setter would be shorter to call, but it would have to reach back into a body that is already built, and it would raise the question of what happens when it is called after the request has started. Taking the values up front avoids both. The existing argument list has to keep working, since the sign-up screen and a server jobs test construct this request today, so that form stays and delegates with false for both switches.

The names need care: the keys say "turn off", so true means no push. I keep that polarity in the parameter names rather than inverting it to something friendlier, so that the argument and the value sent always match. The two booleans sit side by side and are easy to swap, which is one more reason to name them after their keys. The comment claiming callers cannot set the switches also becomes false and must be reworded.

With the present lines every registration gives TurnOffSmartMatchPush false and TurnOffDealedPush false. Afterwards a call with the old arguments gives the same pair, while one ending in true, false gives TurnOffSmartMatchPush true and TurnOffDealedPush false. A test should pin down the old form's pair and use a mixed pair for the new form, because true, true would not reveal swapped arguments. Whether the server honours true at registration still has to be checked.

@@ -47,6 +47,19 @@
 			String provider_Name,
 			String provider_Id
 			) {
+		this(context, apiCallback, Email, Password, Type, Name, lang, bfid, bfemail, cc, ver,
+				provider_Name, provider_Id, false, false);
+	}
+
+	/**
+	 * Registers with chosen push switches. As in the keys they are sent under, true turns the
+	 * push off and false leaves it on.
+	 */
+	public PostRegister_V2(Context context, ApiCallback apiCallback,
+			String Email, String Password, String Type, String Name, String lang,
+			String bfid, String bfemail, String cc, String ver,
+			String provider_Name, String provider_Id,
+			boolean turnOffSmartMatchPush, boolean turnOffDealedPush) {
 		super(context, apiCallback);
 		setLaunchApiName(this.getClass().getSimpleName());
 		mContext = context;
@@ -61,10 +74,10 @@
 			// The language is sent twice: here as LangCode and again at the top level as "lang".
 			userSettings.put("LangCode", lang);
 			userSettings.put("CountryCode", cc);
-			// Both push switches always start as false for a new account, and callers cannot set
-			// them through this constructor.
-			userSettings.put("TurnOffSmartMatchPush", false);
-			userSettings.put("TurnOffDealedPush", false);
+			// Both push switches are false for a new account unless the caller chooses otherwise
+			// through the longer constructor.
+			userSettings.put("TurnOffSmartMatchPush", turnOffSmartMatchPush);
+			userSettings.put("TurnOffDealedPush", turnOffDealedPush);
 			userSettings.put("Version", ver);
 			// OperatingSystem is fixed to "ANDROID" whatever the caller passes.
 			userSettings.put("OperatingSystem", "ANDROID");
